On the pay-failed screen, choosing the "share with a friend" pay type can start the share flow more than once, and one attempt can leak into the next. Tapping the commit button again while the share request is still running fires a second request, which can open two share sheets. Every attempt also reuses the same holder, so a link from an earlier attempt can still be shared when a later request yields none. A missing order leaves the progress indicator on screen for good. Each tap should start at most one request, each attempt should share only its own result, and progress should appear only while a request is actually running.

Today the commit button's listener checks the selected pay type. For type 11 it calls requestShareFriend with orderList.get(0). That method first calls CartSupport.showProgress(this), then checks whether the order is non-null, and then calls CheckoutManager.requestUbstitutePay with the activity's single cachebean field. On success it hides progress and calls shareUrl(order), which reads cachebean.shareUrl and either starts the share or shows the "link is empty" tip. On failure it only hides progress.

I see three weaknesses, and they share one cause: nothing ties a share attempt to its own state. First, cachebean is created once with the activity and handed to every request. The field's own comment says its fields carry over between attempts. requestUbstitutePay probably fills shareUrl only when the server returns one, so a value left over from an earlier success stays in the bean. If a later request succeeds without providing a link, shareUrl finds the old link, decides it is not empty, and shares it instead of showing the tip. Second, nothing stops a tap while a request is in flight. Each tap shows progress again and issues another request on the same bean, and each success calls shareUrl, so the user can get two share sheets in a row. Third, showProgress runs before the null check. With a null order the request is never made, no callback ever hides the progress, and the spinner stays.

The fix I want covers the whole lifecycle of one attempt. At the start of requestShareFriend, an attempt only begins if the order is non-null and no other share request is running. Only then is progress shown, so the null-order leak goes away because nothing is shown. A boolean field tracks the running request. It is set before the request is issued and cleared in both onSuccess and onFailed, after the super call and before progress is hidden. That keeps the existing order: progress is hidden before shareUrl starts the share.

For the stale data, I reassign cachebean to a fresh CheckoutCachebean right before each request and pass that instance in. shareUrl keeps reading the field. It gets exactly the bean the request just filled, because the running flag means no other request can replace the field between the call and its callback. I considered passing the bean into shareUrl as a parameter instead. shareUrl(Order) is a package-visible final method, though, and I would rather not change its signature. The field reassignment gives the same isolation and leaves shareUrl's body and contract alone.

I also considered putting the running check in the click listener instead of in requestShareFriend. The guard belongs next to the code that starts the request, since that is where the flag is set and where the null check already lives. The listener only gets a comment update so it stays accurate: a tap during a running request now does nothing. The click path still goes through validatePayType and still uses only the first order.

Comments need care. The javadoc on cachebean says the same instance is reused and its fields carry over. That becomes false and has to describe the per-request instance. The onSuccess comment saying a failed request only hides progress without a share or tip stays true, because onFailed still does only that, plus clearing the flag. shareUrl's documented behaviour does not change. It still sets savingGoodsTotal and the litterImage of the first product, and it still falls back to the default image and to the "0" content.

Example one: the first attempt succeeds with shareUrl "X", and the user backs out of the sheet. A second tap's request succeeds but leaves shareUrl unset. Today the bean still holds "X", so the old link is shared again, possibly with stale expectations on the server side. With the change, the bean is new, shareUrl is empty, and the user sees the 生成分享链接失败 tip. That is what the tip exists for.

Example two: the user double-taps commit with type 11 selected. Today two progress shows and two requests run, and two successes start two shares. With the change, the second tap reaches requestShareFriend while the flag is true and returns at once. There is one request and one share, and progress is hidden once by that request's callback.

Edge cases: if the callback never arrives, the flag stays set and further share taps are ignored. That matches the spinner still being up, since the progress overlay probably blocks interaction anyway. A null order now shows nothing at all, where before it showed a spinner that never went away. The broadcast handling for WEIBO_SHARE and WEIXIN_SHARE is untouched.

A test should pin down four things. Two rapid clicks produce a single requestUbstitutePay call. A success that leaves shareUrl empty after an earlier success with a link shows the tip rather than sharing. A null order never calls showProgress. After either onSuccess or onFailed, a new click starts a new request.

@@ -31,10 +31,14 @@
 	private View pointLayout;
 	private View lineBelowPoint;
 	/**
-	 * The same instance is given to the request and read back in shareUrl, so its fields carry
-	 * over and are overwritten on each share attempt.
+	 * A new instance is made for every share request, given to that request and read back in
+	 * shareUrl, so nothing left by an earlier attempt can reach a later share.
 	 */
 	private CheckoutCachebean cachebean=new CheckoutCachebean();
+	/**
+	 * True while a share request is running, so further taps cannot start a second one.
+	 */
+	private boolean shareRequesting=false;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -61,7 +65,8 @@
 	            public void onClick(View view) {
 	                if (validatePayType()) {
 	                	if(11==mPayTypeFragment.getSelectedPayType().getPayType()){// pay type 11: share a link so a friend pays
-	                		// The share covers only the first order in orderList.
+	                		// The share covers only the first order in orderList. A tap while an
+	                		// earlier share request is still running does nothing.
 	                		requestShareFriend(orderList.get(0));
 	                	}else{
 	                		executePay();
@@ -72,8 +77,14 @@
 	}
 	
 	private void requestShareFriend(final Order order){
-		CartSupport.showProgress(this);
-		if(order!=null){
+		// Progress is shown only when a request really starts, so a null order no longer leaves
+		// it on screen, and no second request starts while one is running.
+		if(order!=null&&!shareRequesting){
+			shareRequesting=true;
+			// Each attempt gets its own bean, so a link or image left by an earlier request can
+			// never be shared for this one.
+			cachebean=new CheckoutCachebean();
+			CartSupport.showProgress(this);
 			new CheckoutManager().requestUbstitutePay(order, cachebean, new VipAPICallback() {
 				
 				@Override
@@ -81,6 +92,7 @@
 					// The share starts only after the request reports success, and progress is
 					// hidden first. A failed request just hides progress without any share or tip.
 					super.onSuccess(data);
+					shareRequesting=false;
 					CartSupport.hideProgress(FlowerOrderPayFailedActivity.this);
 					shareUrl(order);
 				}
@@ -88,6 +100,7 @@
 				@Override
 				public void onFailed(VipAPIStatus exception) {
 					super.onFailed(exception);
+					shareRequesting=false;
 					CartSupport.hideProgress(FlowerOrderPayFailedActivity.this);
 				}
 			});
